Unlocking an InterProcessLock that never obtained the lock, or has already been unlocked, can free a lock that another instance is still holding, for example after a thread is interrupted while waiting. In the opposite direction, a lock() call that fails after its wait keeps the in-process lock taken, and a lock file that cannot be opened surfaces as a bare NullPointerException. Unlocking should only ever give back what that instance took. A lock() that throws should leave nothing held, and an unopenable file should be reported as an I/O error naming the path.

The in-process half of this lock is a semaphore, and unlock() decides whether to release it by asking whether availablePermits() is 0. That question is about the semaphore, not about the caller. Zero permits means that somebody holds the lock, and unlock() treats it as if it meant that this instance does. The semaphore is probably shared by every instance with the same path, since it is the in-process guard, so the two readings differ as soon as two instances are in play.

Take instances A and B on one path. A calls lock() and the count goes from 1 to 0. B calls lock() and waits in acquire(), then its thread is interrupted, so acquire() throws InterruptedException. If B's caller unlocks in a finally block, unlock() sees 0 permits and releases, and the count becomes 1 while A is still working. A third instance now gets straight through acquire(). A second unlock() on A after B has taken over does the same damage to B.

When the file lock is in use, the third instance probably then runs into an overlapping lock exception instead of waiting its turn. When enabled is false, lock() returns right after the semaphore, so nothing else stands in the way and two pieces of work run at once. Neither is what a caller expects from a lock that somebody is still holding.

The second weakness is in lock() itself. It takes the permit, tries openChannel() if channel is null, and then calls this.channel.lock() without looking again. openChannel() probably swallows its own failures and leaves channel null, so a path that cannot be opened gives a NullPointerException. By then the count is 0, and the catch block only rethrows. A caller that puts lock() before its try block never reaches unlock(), and every later acquire() on that semaphore waits with nobody left to release it. An IOException from channel.lock() has the same effect.

Both problems come from the instance not knowing whether it owns the permit, so I record exactly that in a permitHeld field. It becomes true directly after acquire() returns, in tryLock() and in lock(), and an interrupted acquire() never reaches that line. A small releasePermit() clears the field and releases only if it was set. In the example above, B's permitHeld is still false, its unlock() leaves the count at 0, and A keeps the lock until A gives it back.

In lock(), everything after the enabled check runs inside a try with a finally that returns the permit unless the file lock was obtained. I use a finally with a flag rather than putting the release in the existing outer catch. That catch also sees the InterruptedException from acquire(), where this call has taken nothing, and it would miss an Error. For a path that cannot be opened, the count now goes 1, 0, 1 and the caller gets an IOException reading "Cannot open lock file " followed by the path, where before it got a NullPointerException and the count stayed at 0.

The failure contract of lock() therefore changes in a way callers can notice: after an exception the in-process permit is free again. A caller that swallows the exception and carries on used to be shielded from other threads by accident until it unlocked, and now it is not. I think that is right, because a lock() that throws has not locked anything, but it is worth checking that no caller works that way. An unlock() after the failure is harmless. tryLock() is different: callers such as UploadTimer test its result and also call unlock(), so there I only record ownership and leave the permit for unlock() to return.

I considered recording the owning thread instead of a flag per instance. It would also catch two threads sharing one instance where one is interrupted, which the flag does not distinguish. It would however break any code that locks on one thread and unlocks on another, which the present lines allow, and the callers I know of mostly fetch their own instance through forName or forPath. The instance is the unit these callers pair lock and unlock on, so that is where I keep the state.

Ordering matters in releasePermit(). The field has to be cleared before release(), because another thread using the same instance could acquire at once and set it to true, and a late clear would wipe that out. Both places that call it are inside the synchronized block on the semaphore, so two simultaneous unlocks cannot both see true. The field is volatile because acquire() and the assignment after it happen outside that block.

Tests should pin three things by reading availablePermits() on the semaphore. With A locked, an unlock() on a B that never locked leaves 0. After A locks and unlocks twice with B locking in between, the count is still 0. With a path that is an existing directory, lock() throws IOException, the count is back at 1, and a following unlock() keeps it at 1.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -36,6 +37,11 @@
     public FileChannel channel = null;
     public FileLock fileLock = null;
     public boolean enabled = true;
+    /**
+     * True from the moment this instance takes the semaphore permit until it gives it back. The
+     * semaphore alone cannot tell which instance holds the permit.
+     */
+    private volatile boolean permitHeld = false;
     public String path;
 
     public InterProcessLock(String path) {
@@ -88,6 +94,7 @@
             // Acquiring the semaphore blocks; only the file lock below is attempted without
             // waiting.
             this.semaphore.acquire();
+            this.permitHeld = true;
             if (!this.enabled) {
                 return true;
             }
@@ -141,17 +148,32 @@
     public final void lock() throws Exception {
         try {
             // Blocks first on the in-process permit, then on channel.lock until any other process
-            // releases the file.
+            // releases the file. An interrupted acquire takes no permit, so permitHeld is only set
+            // after it returns.
             this.semaphore.acquire();
+            this.permitHeld = true;
             if (!this.enabled) {
                 return;
             }
             synchronized (this.semaphore) {
-                CommonUtil.logDebug("FL", "lock");
-                if (this.channel == null) {
-                    openChannel();
-                }
-                this.fileLock = this.channel.lock();
+                boolean locked = false;
+                try {
+                    CommonUtil.logDebug("FL", "lock");
+                    if (this.channel == null) {
+                        openChannel();
+                    }
+                    if (this.channel == null) {
+                        throw new IOException("Cannot open lock file " + this.path);
+                    }
+                    this.fileLock = this.channel.lock();
+                    locked = true;
+                } finally {
+                    // A lock call that throws leaves nothing held, so other threads can go on even
+                    // if the caller does not call unlock.
+                    if (!locked) {
+                        releasePermit();
+                    }
+                }
             }
         } catch (Exception e) {
             throw e;
@@ -170,11 +192,18 @@
                     }
                 }
             }
-            // The permit is returned only when none is available, so repeated unlock calls cannot
-            // raise the count above one; a disabled instance still returns its permit here.
-            if (this.semaphore.availablePermits() == 0) {
-                this.semaphore.release();
-            }
+            // Only a permit taken by this instance is returned, so a repeated or unmatched unlock
+            // cannot free another holder; a disabled instance still returns its permit here.
+            releasePermit();
+        }
+    }
+
+    // Called with the semaphore's monitor held. The flag is cleared before the release, because
+    // another thread may take the permit through this same instance right after it.
+    private void releasePermit() {
+        if (this.permitHeld) {
+            this.permitHeld = false;
+            this.semaphore.release();
         }
     }
 
